Each CDN ad report parameter is spelled out in several unconnected places: its key, its storage, its accessors and the row that writes it out. Nothing ties these together. A parameter can have a key, a setter and a getter and still never be sent, with no compile error and nothing in the report to show it. Rework the report model so that a declared parameter is always written and its name and position are settled in one spot. The existing accessors, the public play type field, key names, write order, and treatment of unset values must stay exactly as they are.

The model does one simple job: it accepts values through setters named after short query keys and, when combineParams runs, hands each of them to the inherited put under its key. The work is plain, but the knowledge of what a report contains is spread over the class. Each parameter has a KEY_ constant, a backing field, a setter, a getter and a row in putParams, and only a reader's eye connects them.

The weak link is the row in putParams. A missing setter is noticed as soon as somebody tries to call it, and a missing field stops the setter from compiling. A missing row stops nothing. The constant sits unused, the setter stores the value, the getter returns it, and the report leaves without it. For a reporting class that is the worst kind of mistake, because the loss only appears as a gap in whatever data is gathered on the other side.

A second cost is that the two lists are ordered differently. The constants start with e, f, h, m, while putParams starts with aver, c, d, did and ends with z, ptype, ch. Checking that the 25 constants and the 25 rows match means searching for each name, and a row that pairs a key with the wrong field, say KEY_SV with sysVersion instead of osVersion, would compile happily since both are strings.

So I want one list that is both the declaration of the parameters and the thing that drives the writing. A private enum, Param, fits: each constant carries its key, and putParams walks Param.values(). Values for the ordinary string parameters live in an EnumMap keyed by the same constants. Once a constant exists it is written, because there is no second list to forget.

I consider keeping the separate fields and giving each enum constant its own method that reads the matching one. That also makes the write step complete, but it costs a small method body for each of the 25 parameters and keeps the key-to-field pairing as something to get wrong. With the map, the setter, the getter and the writer all name the same constant, so the pairing is reduced to that constant. Reflection over the fields would be shorter still, but it ties query names to Java names and gives no dependable order, so I leave it aside.

Two parameters do not fit the map. The network type is an int, and it reaches the parent through a different overload of put than the strings do. It also reads as 0 before setNet is called, where a map lookup would give null. I keep the netType field and let putParams handle Param.NET explicitly, so the same overload receives the same primitive value.

The other is t, which is a public field. Code elsewhere may assign it directly, and a copy in the map would miss such an assignment. I leave the field as the only storage for the play type and have putParams read it when it reaches Param.T. The reporter replaces an empty play type after asking getT, and that keeps working because neither setT nor getT needs to change.

Order deserves care. How the parent stores what put receives is not something this class decides, and if it keeps insertion order then the order of the rows shapes the final query. I therefore declare the enum constants in the present writing order, not in the order of the old constants: AVER, C, D, DID, E, F, FROM and so on, through Z, PTYPE and CH. The comment on the enum says that the declaration order is the write order, so nobody sorts it for tidiness.

Unset values are the next point. A string field that nobody sets is null today, and putParams passes that null along. EnumMap.get returns null for a constant that has no entry, and EnumMap accepts null as a value, so a setter called with null and a setter never called both still end in put with a null string. I do not skip absent entries, since that would alter what the parent is given on a success report, where d and e are normally unset.

Take a failure report where setE receives "2001" and setD receives "timeout", after which the reporter calls setC with the result of getE. Today errorCode and code both hold "2001", and putParams issues put("c", "2001"), then put("d", "timeout"), and later put("e", "2001"). With the map, Param.E and Param.C each hold "2001", getE returns "2001" from the map, and the loop issues the same three calls in the same relative order. The value for c still has to be set on its own; I do not link it to e.

Now take a model on which nothing has been set. Today the first call is put("aver", null), the call for the network type passes the int 0, and the call for t passes null. The new loop gives the same: the lookup for Param.AVER returns null, the NET branch passes netType, which is 0, and the T branch passes the null field. The difference shows only when the list grows. With a made-up key "bw" that has a setter and a getter but no row, the present class compiles and never writes it, whereas a constant declared with "bw" is written by the loop with no further step.

Some comments have to move with the code. The header speaks of typed fields, the note on the constants explains KEY_ names, the note on setE says the value is stored as errorCode, and the one on putParams gives a fixed count of 25. Each would be false or soon stale, so I reword them. The remarks about the final request flag, the error description and the on-demand marker travel to the constants they describe.

One thing still has to be checked in the parent. The map is created when this class initialises its instance fields, which happens after the parent constructor finishes. If that constructor called combineParams, the loop would meet a null map where the present code merely passes null fields. It is probably not the case, as the parameters would be meaningless at that moment, but a quick look settles it. Code that inspects this class's private fields by name would be affected as well, and I think that is equally unlikely.

A test should pin the contract and not the storage. It should set a distinct value through every setter, check that every getter returns its own value, and check that the combined parameters hold each value under the expected key. Distinct values matter, since they expose a setter and getter that name different constants, which is a slip this design still allows. Further cases should cover a direct assignment to t, the zero network type on a fresh model, a setter called again between two combineParams calls, and the sequence of keys passed to put.

@@ -1,8 +1,9 @@
 /*
- * Holds one CDN ad report as typed fields that CdnAdDataReporter fills through setters named after
- * the short query keys. Setters only store values; nothing reaches the parent MgtvBaseParameter
- * until combineParams runs. combineParams first writes each field under its key through putParams
- * and then defers to the parent. So every field must be set before combineParams is called, and
+ * Holds one CDN ad report as one value per query parameter. Param lists the parameters, and
+ * CdnAdDataReporter fills the values through setters named after their short keys. Setters only
+ * store values; nothing reaches the parent MgtvBaseParameter until combineParams runs.
+ * combineParams first writes every listed parameter under its key through putParams and then
+ * defers to the parent. So every value must be set before combineParams is called, and
  * later changes appear only after another call. The reporter also reads fields back: getT to
  * detect an empty play type and getE to copy the error code into c.
  */
@@ -10,107 +11,105 @@
 
 import com.cyvenor.tv.ad.library.network.basehttp.MgtvBaseParameter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CdnAdReportModel extends MgtvBaseParameter {
 
     /**
-     * Each KEY_* constant is the parameter name under which putParams writes the matching field;
-     * for example, setE stores errorCode, which is written as "e".
-     */
-    private final String KEY_E = "e";
-    private final String KEY_F = "f";
-    private final String KEY_H = "h";
-    private final String KEY_M = "m";
-    private final String KEY_MF = "mf";
-    private final String KEY_MOD = "mod";
-    private final String KEY_NET = "net";
-    private final String KEY_S = "s";
-    private final String KEY_SV = "sv";
-    private final String KEY_V = "v";
-    /*是否为终请求  0.非最终请求  1.最终请求*/
-    private final String KEY_Z = "z";
-    private final String KEY_L = "l";
-    private final String KEY_T = "t";
-    private final String KEY_DID = "did";
-    private final String KEY_AVER = "aver";
-    private final String KEY_SVER = "sver";
-    private final String KEY_SUUID = "suuid";
-    private final String KEY_TIME = "time";
-    /**
-     * c receives code, which the reporter fills by copying errorCode (key e).
-     */
-    private final String KEY_C = "c";
-    /*   错误描述*/
-    private final String KEY_D = "d";
-    private final String KEY_VID = "vid";
-    private final String KEY_TYPE = "type";
-    /*1 代表是点播*/
-    private final String KEY_FROM = "from";
-
-    private final String KEY_PTYPE = "ptype";
-
-    private final String KEY_CH = "ch";
-
-    private String source;
-    private String osVersion;
-    private String reportVersion;
-    private String accessFlag;
-
-    private String host;
-    private String mac;
-    private String manufacturer;
-    private String deviceModel;
-    /**
-     * Unlike the other fields, netType is an int, so it holds 0 until setNet is called and is
+     * The parameters of the report. Each constant carries the name under which putParams writes its
+     * value; for example, setE stores its value for E, which is written as "e". The declaration
+     * order is also the order of writing, so do not sort the constants.
+     */
+    private enum Param {
+        AVER("aver"),
+        /**
+         * The reporter fills C by copying the error code held for E.
+         */
+        C("c"),
+        /*   错误描述*/
+        D("d"),
+        DID("did"),
+        E("e"),
+        F("f"),
+        /*1 代表是点播*/
+        FROM("from"),
+        H("h"),
+        L("l"),
+        M("m"),
+        MF("mf"),
+        MOD("mod"),
+        /**
+         * Kept in netType, not in paramValues.
+         */
+        NET("net"),
+        S("s"),
+        SUUID("suuid"),
+        SV("sv"),
+        SVER("sver"),
+        /**
+         * Kept in the public field t, not in paramValues.
+         */
+        T("t"),
+        TIME("time"),
+        TYPE("type"),
+        V("v"),
+        VID("vid"),
+        /*是否为终请求  0.非最终请求  1.最终请求*/
+        Z("z"),
+        PTYPE("ptype"),
+        CH("ch");
+
+        private final String key;
+
+        Param(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Values of all parameters except NET and T. A parameter that was never set has no entry and
+     * reads as null.
+     */
+    private final Map<Param, String> paramValues = new EnumMap<Param, String>(Param.class);
+
+    /**
+     * Unlike the other values, netType is an int, so it holds 0 until setNet is called and is
      * written through the numeric put.
      */
     private int netType;
-    private String finalInvoke;
-    private String path;
-    private String appVersion;
-    private String sysVersion;
-    private String suuid;
-    private String reportTime;
-    private String code;
-    private String errorDesc;
-    private String vid;
-    private String type;
-    private String deviceId;
-    private String from;
-    private String errorCode;
 
     /**
      * t is the only public field, so it can be assigned directly without going through setT.
      */
     public String t;
-    private String ptype;
-    private String channelName;
-
-
-    /**
-     * The value is stored as errorCode and written under key "e"; c is not updated automatically.
+
+
+    /**
+     * The value is stored for E and written under key "e"; c is not updated automatically.
      */
     public void setE(String errorCode) {
-        this.errorCode = errorCode;
+        paramValues.put(Param.E, errorCode);
     }
 
     public void setF(String accessFlag) {
-        this.accessFlag = accessFlag;
+        paramValues.put(Param.F, accessFlag);
     }
 
     public void setH(String host) {
-        this.host = host;
+        paramValues.put(Param.H, host);
     }
 
     public void setM(String mac) {
-        this.mac = mac;
+        paramValues.put(Param.M, mac);
     }
 
     public void setMf(String manufacturer) {
-        this.manufacturer = manufacturer;
+        paramValues.put(Param.MF, manufacturer);
     }
 
     public void setMod(String deviceModel) {
-        this.deviceModel = deviceModel;
+        paramValues.put(Param.MOD, deviceModel);
     }
 
     public void setNet(int netType) {
@@ -118,23 +117,23 @@
     }
 
     public void setS(String source) {
-        this.source = source;
+        paramValues.put(Param.S, source);
     }
 
     public void setSv(String osVersion) {
-        this.osVersion = osVersion;
+        paramValues.put(Param.SV, osVersion);
     }
 
     public void setV(String reportVersion) {
-        this.reportVersion = reportVersion;
+        paramValues.put(Param.V, reportVersion);
     }
 
     public void setZ(String finalInvoke) {
-        this.finalInvoke = finalInvoke;
+        paramValues.put(Param.Z, finalInvoke);
     }
 
     public void setL(String path) {
-        this.path = path;
+        paramValues.put(Param.L, path);
     }
 
     /**
@@ -145,82 +144,82 @@
     }
 
     public void setDid(String deviceId) {
-        this.deviceId = deviceId;
+        paramValues.put(Param.DID, deviceId);
     }
 
     public void setAver(String appVersion) {
-        this.appVersion = appVersion;
+        paramValues.put(Param.AVER, appVersion);
     }
 
     public void setSver(String sysVersion) {
-        this.sysVersion = sysVersion;
+        paramValues.put(Param.SVER, sysVersion);
     }
 
     public void setSuuid(String suuid) {
-        this.suuid = suuid;
+        paramValues.put(Param.SUUID, suuid);
     }
 
     public void setTime(String reportTime) {
-        this.reportTime = reportTime;
+        paramValues.put(Param.TIME, reportTime);
     }
 
     /**
      * Set by the reporter from getE, so it repeats the error code.
      */
     public void setC(String code) {
-        this.code = code;
+        paramValues.put(Param.C, code);
     }
 
     public void setD(String errorDesc) {
-        this.errorDesc = errorDesc;
+        paramValues.put(Param.D, errorDesc);
     }
 
     public void setVid(String vid) {
-        this.vid = vid;
+        paramValues.put(Param.VID, vid);
     }
 
     public void setType(String type) {
-        this.type = type;
+        paramValues.put(Param.TYPE, type);
     }
 
     public void setFrom(String from) {
-        this.from = from;
+        paramValues.put(Param.FROM, from);
     }
 
     public void setPtype(String ptype) {
-        this.ptype = ptype;
+        paramValues.put(Param.PTYPE, ptype);
     }
 
     public void setCh(String channelName) {
-        this.channelName = channelName;
+        paramValues.put(Param.CH, channelName);
     }
 
     public String getPtype() {
-        return ptype;
+        return paramValues.get(Param.PTYPE);
     }
 
     public String getE() {
-        return errorCode;
+        return paramValues.get(Param.E);
     }
 
     public String getF() {
-        return accessFlag;
+        return paramValues.get(Param.F);
     }
 
     public String getH() {
-        return host;
+        return paramValues.get(Param.H);
     }
 
     public String getM() {
-        return mac;
+        return paramValues.get(Param.M);
     }
 
     public String getMf() {
-        return manufacturer;
+        return paramValues.get(Param.MF);
     }
 
     public String getMod() {
-        return deviceModel;
+        return paramValues.get(Param.MOD);
     }
 
     public int getNet() {
@@ -228,23 +227,23 @@
     }
 
     public String getS() {
-        return source;
+        return paramValues.get(Param.S);
     }
 
     public String getSv() {
-        return osVersion;
+        return paramValues.get(Param.SV);
     }
 
     public String getV() {
-        return reportVersion;
+        return paramValues.get(Param.V);
     }
 
     public String getZ() {
-        return finalInvoke;
+        return paramValues.get(Param.Z);
     }
 
     public String getL() {
-        return path;
+        return paramValues.get(Param.L);
     }
 
     public String getT() {
@@ -252,47 +251,47 @@
     }
 
     public String getDid() {
-        return deviceId;
+        return paramValues.get(Param.DID);
     }
 
     public String getAver() {
-        return appVersion;
+        return paramValues.get(Param.AVER);
     }
 
     public String getSver() {
-        return sysVersion;
+        return paramValues.get(Param.SVER);
     }
 
     public String getSuuid() {
-        return suuid;
+        return paramValues.get(Param.SUUID);
     }
 
     public String getTime() {
-        return reportTime;
+        return paramValues.get(Param.TIME);
     }
 
     public String getC() {
-        return code;
+        return paramValues.get(Param.C);
     }
 
     public String getD() {
-        return errorDesc;
+        return paramValues.get(Param.D);
     }
 
     public String getVid() {
-        return vid;
+        return paramValues.get(Param.VID);
     }
 
     public String getType() {
-        return type;
+        return paramValues.get(Param.TYPE);
     }
 
     public String getFrom() {
-        return from;
+        return paramValues.get(Param.FROM);
     }
 
     public String getCh() {
-        return channelName;
+        return paramValues.get(Param.CH);
     }
 
     /**
@@ -306,36 +305,22 @@
     }
 
     /**
-     * Writes all 25 fields under their keys, including null fields such as d and e on success
-     * reports; how null values are handled is up to put in the parent.
+     * Writes every parameter listed in Param under its key, in declaration order, including null
+     * values such as d and e on success reports; how null values are handled is up to put in the
+     * parent.
      */
     private void putParams() {
-        put(KEY_AVER, appVersion);
-        put(KEY_C, code);
-        put(KEY_D, errorDesc);
-        put(KEY_DID, deviceId);
-        put(KEY_E, errorCode);
-        put(KEY_F, accessFlag);
-        put(KEY_FROM, from);
-        put(KEY_H, host);
-        put(KEY_L, path);
-        put(KEY_M, mac);
-        put(KEY_MF, manufacturer);
-        put(KEY_MOD, deviceModel);
-        // The int overload of put, since netType is the only non-String field.
-        put(KEY_NET, netType);
-        put(KEY_S, source);
-        put(KEY_SUUID, suuid);
-        put(KEY_SV, osVersion);
-        put(KEY_SVER, sysVersion);
-        put(KEY_T, t);
-        put(KEY_TIME, reportTime);
-        put(KEY_TYPE, type);
-        put(KEY_V, reportVersion);
-        put(KEY_VID, vid);
-        put(KEY_Z, finalInvoke);
-        put(KEY_PTYPE, ptype);
-        put(KEY_CH, channelName);
+        for (Param param : Param.values()) {
+            if (param == Param.NET) {
+                // The int overload of put, since netType is the only non-String value.
+                put(param.key, netType);
+            } else if (param == Param.T) {
+                // Read from the field, which can be assigned without setT.
+                put(param.key, t);
+            } else {
+                put(param.key, paramValues.get(param));
+            }
+        }
     }
 
 }
